Opening a sub-term or an article list should always begin at its first row. Today the new rows appear under whatever scroll position the previous list had, so a reader can land in the middle of them. Going back has the same gap: the parent list should come up at the term the reader just left, so that a long list can be continued without searching for the place again.

Both ways of filling the list work the same way. FillList, and the article branch of main, clear fatwaList, add the new rows, set the layout animation, call adapter.notifyDataSetChanged() and schedule the animation. Neither says where the list should stand afterwards. notifyDataSetChanged does not reset a RecyclerView to the top: the LinearLayoutManager keeps its current position where the new row count allows it. The rows are therefore replaced, but the scroll position still belongs to the list before them.

Take the example in the onBackPressed comment, with term 5 under "0" and term 12 under 5, and suppose 12 sits at position 20 among the children of 5. If the reader scrolls until row 20 is at the top and opens 12, and 12 has forty rows of its own, the present code probably shows them from around row 20. On Back, parent2 becomes 5 and main(true) lists its children, but the position is again whatever the list of 12 was left at. With the change, opening 12 starts at row 0, and Back finds 12 at index 20 and puts that row at the top.

The reset belongs in FillList, because a fresh list should start at row 0 whoever asks for it. The article branch repeats the body of FillList line for line, so I let it call FillList(articles) instead of keeping a second copy of the scroll call there. The steps and their result for the articles are otherwise the same. For Back I add a small showTerm, called after main(true). Its scroll request replaces the one FillList has just made, because the layout manager keeps only the latest pending position until the next layout. This also leaves the signatures of main and FillList alone.

I considered remembering a scroll offset per level, but that needs a stack kept in step with parent2, which is static and outlives the activity. The id is already at hand: before onBackPressed overwrites parent2, it names the term being left, so I only have to copy it first. The price is that the term comes back at the top of the list and not at the exact pixel offset it had. Near the end of a list the layout manager stops at the last row, so the term is still on screen but lower down. If all rows fit, nothing scrolls.

The term being left should always be among the children of its own parent, but indexOfFirst returns -1 when nothing matches, so showTerm then leaves the list at the top. A test should open a term from a scrolled list and expect row 0 first, do the same for a term that leads to articles, and then press Back and expect the left term to be visible. It should also pin that Back still finishes the activity when the parent is "0". One thing still to check is that the layout lets this RecyclerView scroll by itself and not inside another scrolling view.

@@ -162,18 +162,7 @@
             // and parent in constructor order.
             val articles = this.database.readableDatabase.select("article2", "id", "title", "tid as parent").whereSimple("tid = ?", ID.toString()).parseList(classParser<term>())
 
-            fatwaList.clear()
-            for (item in articles) {
-
-                fatwaList.add(item)
-            }
-
-            // These are the same refresh steps as FillList: set the layout animation, notify the
-            // adapter, then schedule the animation so the new rows animate in.
-            val animation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down)
-            (findViewById(R.id.RecyclerViewLists) as RecyclerView).layoutAnimation = animation
-            adapter.notifyDataSetChanged()
-            (findViewById(R.id.RecyclerViewLists) as RecyclerView).scheduleLayoutAnimation()
+            FillList(articles)
 
 
         }
@@ -190,14 +179,28 @@
 
 
     /**
+     * Scrolls the current list so that the row with this id is at the top, or as near to it as the
+     * end of the list allows. An id that is not in the list leaves the position alone.
+     */
+    private fun showTerm(termId: String?) {
+        val position = fatwaList.indexOfFirst { it.id == termId }
+        if (position >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+
+    /**
      * Replaces the contents of fatwaList rather than the list object, because the adapter keeps a
-     * reference to it.
+     * reference to it. The new rows are shown from the first one.
      */
     fun FillList(array: List<term>) {
         fatwaList.clear()
         for (item in array) {
             fatwaList.add(item)
         }
+        // notifyDataSetChanged keeps the scroll position of the previous list, so reset it here.
+        linearLayoutManager.scrollToPositionWithOffset(0, 0)
         val animation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down)
         (findViewById(R.id.RecyclerViewLists) as RecyclerView).layoutAnimation = animation
         adapter.notifyDataSetChanged()
@@ -310,9 +313,12 @@
             // Back finds parent 5, lists the children of 5 and sets parent2 to 5; the next Back
             // finds "0" and finishes.
             if (checkedParent(parent2) != "0") {
+                // parent2 still names the term being left; keep it to find its row in the parent.
+                val leftTerm = parent2
                 parent2 = checkedParent(parent2)
                 ID = parent2
                 main(true)
+                showTerm(leftTerm)
             } else {
                 firstTime = false
                 finish()
